The skip decisions in the post-stop target check and the preview write are harder to follow than the rules behind them. An empty live text is turned into null and then tested a second time, and two back-to-back guards end the write in the same way. State each decision once, with the same outcome for every combination of session flags, so the rules can be checked at a glance.

Two stretches of this method decide whether to go on, and both take more steps than they need. In the target check, liveText is copied into expected under the lock. If it is null or empty, expected is set to null, the lock is released, and a second test for null finally does the break to targetCheck. Null is only a signal from one test to the next. In the write path, two consecutive guards both return Unit.INSTANCE, one with isFinal buried in an or, the other with its negation, so a reader has to combine them to see which flags matter to which kind of result.

For the first stretch I break to targetCheck straight from the test that finds nothing to look for. The stale-token guard a few lines above already leaves the same synchronized block that way, so this adds no new control flow, and leaving the block releases the lock as usual. For the second I fold the guards into one condition: drop if the tick is inactive, otherwise let isFinal choose between flushPending and the pair closed or streamFailed. I considered naming the chosen flag in a local first, but that would read the flags before isActiveTick runs. Keeping everything in one expression leaves isActiveTick as the first thing evaluated, which matters if it ever does more than compare. The lock and token aliases go as well, since each only renames a field that reads fine in place. The isFinal local stays.

Some values show that the outcomes hold. With an empty liveText, the present lines assign "", replace it with null, leave the lock and then break; the new lines break at once, and the field is not read in either case. With "hello", expected survives both versions and readFieldText is asked for 21. In the write path, a final result with closed true and flushPending false passes both old guards, and it passes the new one because only flushPending is consulted. A draft with flushPending true and the other two flags false also passes in both. A draft with streamFailed true is dropped in both.

The order of the checks in the first block has to stay as it is. targetConsumed is tested before the live text, so a consumed target with an empty live text still ends the run instead of falling through to the write. I leave that sequence alone. The comment above the merged guard has to describe both kinds of result, because the old wording was split across two conditions.

A test should pin the guard as a table: active or inactive tick, final or draft, and each of flushPending, closed and streamFailed, asserting whether writeText is reached. For the target check, null and empty live text should both skip readFieldText and continue, while a consumed target should return without a write whatever the live text holds. Nothing a caller can notice changes, so the same cases should hold before and after.

@@ -58,14 +58,12 @@
         targetCheck:
         if (captureStopped) {
             PreviewSession previewSession = this.session;
-            long token = this.sessionToken;
-            Object lock = previewSession.lock;
             String expected;
-            synchronized (lock) {
+            synchronized (previewSession.lock) {
                 Long activeToken = previewSession.activeSessionToken;
                 // A stale token or failed provider skips the check and goes on to the write path,
                 // whose own guards decide.
-                if (activeToken == null || activeToken.longValue() != token || previewSession.providerFailed) {
+                if (activeToken == null || activeToken.longValue() != this.sessionToken || previewSession.providerFailed) {
                     break targetCheck;
                 }
                 if (previewSession.targetConsumed) {
@@ -74,11 +72,8 @@
                 expected = previewSession.liveText;
                 // A null or empty live text leaves nothing to look for, so the check is skipped.
                 if (expected == null || expected.length() <= 0) {
-                    expected = null;
+                    break targetCheck;
                 }
-            }
-            if (expected == null) {
-                break targetCheck;
             }
             // Reads the field outside the lock, asking for the expected length plus 16; for a live
             // text of 5 characters that is 21.
@@ -108,19 +103,14 @@
         // it.
         String text = (String) this.session.callback.readValue(this.rawText);
         PreviewSession previewSession2 = this.session;
-        Object lock2 = previewSession2.lock;
-        long token2 = this.sessionToken;
         boolean isFinal = this.isFinal;
         String failure = null;
-        synchronized (lock2) {
-            // A tick that is no longer active, or a final result while a flush is pending, is
-            // dropped.
-            if (!previewSession2.isActiveTick(token2) || (isFinal && previewSession2.flushPending)) {
-                return Unit.INSTANCE;
-            }
-            // Draft results are dropped after close or stream failure, but a final result still
-            // lands.
-            if (!isFinal && (previewSession2.closed || previewSession2.streamFailed)) {
+        synchronized (previewSession2.lock) {
+            // A tick that is no longer active is dropped. On an active tick a final result is
+            // dropped only while a flush is pending, so it still lands after close or stream
+            // failure; a draft is dropped after either of those.
+            if (!previewSession2.isActiveTick(this.sessionToken)
+                    || (isFinal ? previewSession2.flushPending : (previewSession2.closed || previewSession2.streamFailed))) {
                 return Unit.INSTANCE;
             }
             ComposeUtils writeResult = previewSession2.host.writeText(text);
